The attachment sheet has no single way to say "work is in progress". The screen shows the progress indicator by hand, and nothing stops the user from tapping camera, link, browse or docs again while a pick is still loading. That can start a second, overlapping attachment flow. We want the binding itself to offer a busy state: turning it on shows the progress indicator and blocks the sheet's action buttons, and turning it off reverses both. It should also be possible to ask whether the sheet is currently busy. The six typed buttons are always present, but the indicator is only found by id, so a layout without the indicator must still work.

Today the binding holds two groups of views. Eight are typed and marked non-null, handed in by the subclass: six MaterialButtons (addCameraButton, addDriveLinkButton, addLinkButton, browseButton, createDocButton, googleDocsButton) and two TextViews. Thirteen more are found with findViewById after super, and LinearProgressIndicator is one of them. Its type is ProgressBar, and it is null when the layout has no linear_progress_indicator. Besides the view model, the class carries no state. getViewModel, setVariable, invalidateAll and inflate are the only behaviour it has.

The bottom-sheet dialog shows loading by writing binding.LinearProgressIndicator.isVisible straight from the state it observes. Nothing ties loading to the buttons. While the indicator spins, all six action buttons stay enabled, so a second tap can start another camera, link or document flow on top of the first. There is a second weakness. Because the indicator field comes from findViewById, that direct Kotlin assignment would throw if a layout variant ever left the indicator out. The binding already knows every view involved, so it is the natural owner of a combined busy toggle.

I want one method that takes a boolean and a getter that reports the last value set. Setting busy stores the flag. If LinearProgressIndicator is not null, it becomes VISIBLE, or GONE when idle. That matches what Kotlin's isVisible does, so the indicator behaves exactly as it does now when the dialog drives it. Then each of the six MaterialButtons gets setEnabled(!busy). Those buttons come in as non-null constructor arguments, so they need no check. The indicator does need one, and a short comment says why.

I considered making busy a real data-binding variable routed through setVariable, next to the view model's id 34. That would need a new abstract setter. MultiButtonBinding and any other subclass would then have to implement it, and each would need a BR id it probably does not have. I also considered putting the flag in the view model. But the view model field is nullable and is set from outside, so the sheet could not go busy before a view model arrives. A plain concrete method on the base class keeps the abstract contract, setVariable and getViewModel exactly as they are. So every current caller compiles and behaves the same. The dialog can keep writing the indicator itself, or switch to the new method when it likes.

Some views stay out of this on purpose. clearButton and chooserBackground are plain nullable Views with their own listeners. Disabling the chooser background would change how taps outside the content behave, and clearing may be the user's way out of a slow load. The empty-state views and the error text describe content, not actions, so they are not touched either. The busy flag starts false and nothing is applied at construction. Views keep whatever visibility and enabled state the layout gives them until someone calls the method. One caveat goes in the method's comment. Going idle enables all six buttons, so a caller that had disabled one for its own reason has to disable it again afterwards. Like any view update, the call belongs on the main thread.

Here are two inputs. Under the present lines, when the dialog sees isLoading true, it sets the indicator to VISIBLE, and addLinkButton.isEnabled() still returns true, so a tap goes through. Under the new lines, setBusy(true) leaves the indicator VISIBLE, all six buttons report isEnabled() false, and isBusy() returns true. A following setBusy(false) sets the indicator to GONE, re-enables the six buttons, and isBusy() returns false. For a layout without linear_progress_indicator, the field is null. setBusy(true) still disables the six buttons and never touches the indicator, where a direct write would have failed.

The comments need small mends. The header says the view model is the only bound value. That stays true, since busy is not bound through setVariable, but the header should name the busy state so readers find it. The LinearProgressIndicator field comment should note that the busy toggle skips the field when it is null.

A test should inflate the sheet and check that setBusy(true) gives VISIBLE and six disabled buttons, and that setBusy(false) gives GONE and six enabled buttons. It should also check that isBusy follows each call, that a fresh binding reports false, and that setVariable(34, model) still returns true while any other id still returns false.

@@ -4,7 +4,8 @@
  * looked-up fields carry no non-null mark, because findViewById returns null when an id is absent
  * from the layout. The view model is the only bound value, set through the abstract setter or
  * through setVariable. inflate creates the sheet detached, with no parent and the default binding
- * component.
+ * component. A busy state, set through setBusy, shows the progress indicator and disables the six
+ * action buttons while work runs; it is plain state on this class, not a bound variable.
  */
 package app.databinding5;
 
@@ -51,7 +52,7 @@
     /**
      * This field is typed as ProgressBar, and findViewById's generic return is cast to it. A view
      * of another class under linear_progress_indicator would therefore throw ClassCastException
-     * when the constructor runs.
+     * when the constructor runs. setBusy skips this field when it is null.
      */
     public final ProgressBar LinearProgressIndicator;
     public final View emptyDocuments;
@@ -67,6 +68,12 @@
      */
     @Nullable
     protected AttachmentsViewModel viewModel;
+
+    /**
+     * Last value passed to setBusy. It starts false, and nothing is applied to the views until
+     * setBusy is called.
+     */
+    private boolean busy;
 
     protected AttachmentDialogBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount, MaterialButton addCameraButton, MaterialButton addDriveLinkButton, MaterialButton addLinkButton, MaterialButton browseButton, MaterialButton createDocButton, MaterialButton googleDocsButton, TextView titleText, TextView tvTitle) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -102,6 +109,30 @@
         return viewModel;
     }
 
+    /**
+     * Marks the sheet as busy or idle. While busy, the progress indicator is shown and the six
+     * action buttons are disabled so a second pick cannot start; going idle hides the indicator
+     * and enables all six buttons again. The indicator is looked up by id, so it is skipped when
+     * the layout lacks it. Call on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (LinearProgressIndicator != null) {
+            LinearProgressIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        boolean enabled = !busy;
+        addCameraButton.setEnabled(enabled);
+        addDriveLinkButton.setEnabled(enabled);
+        addLinkButton.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
+        createDocButton.setEnabled(enabled);
+        googleDocsButton.setEnabled(enabled);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (34 == variableId) {
